Every new question and every answer tap in the four-option choice view repeats work on the UI thread that gains nothing. Option texts go through regular expressions that are compiled again for each option. The right and wrong backgrounds and icons are fetched from resources again as questions alternate. Button texts are set again even when the button already shows them, which can trigger another layout pass. Moving between questions and answering should cost only what has really changed, while texts, blanks, colours, icons and tap results stay exactly as they are today.

The path that matters here runs once per option for each question: showChoices resets a holder, cleans the text and calls bind, and bind blanks the vocab spans, picks a background and fills the button. A quiz view builds this object with an activity and a view, and it probably shows many questions in a row through the same four holders. All of it is view work, so it belongs to the UI thread, and anything repeated there competes with drawing the next question.

The first waste is in the text handling. Cleaning line breaks uses replaceAll with a newline as the pattern, and bind uses replaceAll with the vocab pattern. String.replaceAll takes a regular expression, and the vocab one has to be compiled each time it is called. With four non-blank options that is four compilations of an expression that never changes, plus four regex replacements that only swap one character for another.

For the line breaks I use the char version of replace. It does the same substitution with no pattern at all, and trim follows it as before. The text "run\nfast " becomes "run fast" under the present lines, and it becomes "run fast" under the new ones.

For the vocab spans I keep the regular expression but compile it once into VOCAB_SPAN. I considered searching for the tags by hand with indexOf, which would avoid regex altogether. The trouble is the dot in the pattern: it does not match line terminators, and a carriage return can still be in the text because only the newline character is replaced earlier. A hand-written scan would blank a span with a carriage return inside it, while today that span stays as it is. Keeping the same expression avoids that difference without any special handling.

In front of the matcher, blankVocab checks whether the text contains the opening tag at all. An option such as "apple" has no tag, so it comes back as the same string with no matcher created. "I <vocab>run</vocab> home" goes through the compiled pattern and gives "I ______ home", as now. Two spans in one text are still blanked one by one because the match stays non-greedy, and an opening tag without a closing one still passes through unchanged because the pattern finds nothing to replace.

The second waste is in the backgrounds. bind chooses between btn_right_choices and btn_wrong_choices with setBackgroundResource. View already ignores a call with the resource it has just set, so the cost appears when an option changes from right to wrong or back between questions. The correct position probably moves often, so this is the normal case. Each such change asks the resources for a drawable the same container has already had.

The icon is worse off. reset paints it with a transparent colour, and showRight or showWrong then sets ic_right or ic_wrong by resource. Since the colour comes in between, the view cannot recognise the resource as the one it had before. Once nothing holds the old drawable, the platform's own cache may let it go too, and then the image may be decoded again at the very moment the user taps. That is the point where a delay is most noticeable.

I solve both with one small class, ResultBackground, which belongs to a single view and knows its right and wrong resources. It loads a drawable through setBackgroundResource the first time it is needed and keeps what getBackground returns, so the first load takes the same route as today. Afterwards it puts the kept drawable back. Going through the view for the load also means I do not have to pick a way of resolving the drawable that might treat the theme differently.

I do not share drawables between the four options, although that would save a little more memory. A drawable carries state, bounds and a callback for the view it is attached to, and the containers are selected independently. Sharing one would let the selected look of one option leak into another. The price of separate instances is at most two kept drawables for a container and two for an icon, plus a blank one for the icon, and they live only as long as the holder does.

The blank icon needs some care. setBackgroundColor changes the colour of an existing ColorDrawable in place, so if a kept icon were ever a plain colour it would be overwritten and come back transparent. I therefore keep a separate transparent ColorDrawable and switch to it in clear. A holder that was not tapped already has that drawable as its background, so its reset does nothing to the icon. On the very first reset the layout's own background is still in place, so the switch does happen, which matches what reset does now.

To put a kept drawable back I call setBackgroundDrawable, which is deprecated but works on every API level. The newer setBackground needs API 16, and I do not want a performance change to raise the minimum version quietly. The view applies its current state to the drawable when it is attached, so one that was last used while the container was selected does not return looking selected after reset has cleared that.

The third waste is setText. showRight and showWrong write text to the button again, although bind has just put the same string there. TextView does not compare the new text with the old one, so it rebuilds its layout and may request a pass for the parents, depending on how the button is sized. After binding "I ______ home", a tap today sets "I ______ home" once more. With showText the button is asked what it shows, the two match, and nothing is set.

I compare with the button rather than simply dropping the call from showRight and showWrong. If something else has changed the button text since bind, the tap still restores the option, which the comment in bind promises. A holder that has never been bound has a null text, which never equals what the button returns, so setText(null) still runs and clears it as today. The same check also saves work when a question is bound again with unchanged texts.

A test should pin down the visible results first: the cleaned and blanked texts for a plain option, one span, two spans and a span with a carriage return, then the container background and icon after right, wrong, reset and right again. A second group can count calls on a button and check that a tap after bind does not set the text again, and that alternating correctness twice gives the same drawable instance each time. An unbound holder deserves its own case, since it is the one where the text must still be written.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.solvilix.words.learning.main.view.ChoiceListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,11 @@
  * 选择题 View
  */
 public class ChoicesView extends AbstractLoadingView<PlayerView> implements View.OnClickListener, ChoiceListView {
+
+    private static final String VOCAB_OPEN_TAG = "<vocab>";
+    private static final String VOCAB_BLANK = "______";
+    // Compiled once, because every option of every question is matched against it.
+    private static final Pattern VOCAB_SPAN = Pattern.compile("<vocab>(.*?)</vocab>");
 
     private Typeface typeface;
     private ChoiceHolder[] choices;
@@ -95,24 +103,95 @@
             }
             choices[i].reset();
             String text = choiceTexts.get(i);
-            text = text.replaceAll("\n", " ").trim();
+            text = text.replace('\n', ' ').trim();
             // A correctPosition outside 0 to count-1 marks no holder as correct, so every tap is
             // then shown as wrong.
             choices[i].bind(text, correctPosition == i);
         }
     }
 
+    /**
+     * Replaces each vocab-tagged span with a blank. A text without the opening tag is returned as
+     * it is, without creating a matcher.
+     */
+    private static String blankVocab(String text) {
+        if (!text.contains(VOCAB_OPEN_TAG)) {
+            return text;
+        }
+        return VOCAB_SPAN.matcher(text).replaceAll(VOCAB_BLANK);
+    }
+
+    /**
+     * Switches one view between its right, wrong and blank backgrounds. Each drawable is loaded
+     * when it is first needed and then kept, so later questions put it back without loading it
+     * again. A drawable carries the state of the view it is attached to, so every view needs its
+     * own instance of this class.
+     */
+    private static class ResultBackground {
+
+        private final View view;
+        private final int rightResId;
+        private final int wrongResId;
+        private Drawable right;
+        private Drawable wrong;
+        private Drawable blank;
+
+        public ResultBackground(View view, int rightResId, int wrongResId) {
+            this.view = view;
+            this.rightResId = rightResId;
+            this.wrongResId = wrongResId;
+        }
+
+        private void show(boolean correct) {
+            if (correct) {
+                if (right == null) {
+                    right = load(rightResId);
+                }
+                apply(right);
+            } else {
+                if (wrong == null) {
+                    wrong = load(wrongResId);
+                }
+                apply(wrong);
+            }
+        }
+
+        private void clear() {
+            // A drawable of its own, because setBackgroundColor may recolour the current one.
+            if (blank == null) {
+                blank = new ColorDrawable(Color.TRANSPARENT);
+            }
+            apply(blank);
+        }
+
+        private Drawable load(int resId) {
+            view.setBackgroundResource(resId);
+            return view.getBackground();
+        }
+
+        // setBackground would need API 16.
+        @SuppressWarnings("deprecation")
+        private void apply(Drawable drawable) {
+            if (view.getBackground() != drawable) {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
     private class ChoiceHolder {
 
         private String text;
         private boolean correct;
         private RelativeLayout container;
+        private ResultBackground containerBackground;
         private TextView label;
-        private ImageView icon;
+        private ResultBackground iconBackground;
         private Button actionButton;
 
         public ChoiceHolder(View v) {
             this.container = (RelativeLayout)v;
+            containerBackground = new ResultBackground(container,
+                    R.drawable.btn_right_choices, R.drawable.btn_wrong_choices);
             container.setOnClickListener(ChoicesView.this);
             container.setTag(this);
             // Children are matched by class; when several children match the same kind, the last
@@ -125,7 +204,7 @@
                 if (vv instanceof AppCompatTextView) {
                     label = (TextView) vv;
                 } else if (vv instanceof ImageView) {
-                    icon = (ImageView) vv;
+                    iconBackground = new ResultBackground(vv, R.drawable.ic_right, R.drawable.ic_wrong);
                 } else if (vv instanceof AppCompatButton) {
                     actionButton = (Button) vv;
                     actionButton.setTypeface(typeface);
@@ -138,11 +217,21 @@
             if (StringUtils.isNotBlank(text)) {
                 // Each vocab-tagged span is blanked on its own because the match is non-greedy, so
                 // "I <vocab>run</vocab> home" becomes "I ______ home". The blanked text is kept so
-                // showRight and showWrong can put it back on the button.
-                this.text = text.replaceAll("<vocab>(.*?)</vocab>", "______");
+                // showRight and showWrong can put it back if the button shows something else.
+                this.text = blankVocab(text);
                 this.correct = correct;
-                container.setBackgroundResource(correct ? R.drawable.btn_right_choices : R.drawable.btn_wrong_choices);
-                actionButton.setText(this.text);
+                containerBackground.show(correct);
+                showText();
+            }
+        }
+
+        /**
+         * Sets the text only when the button shows a different one, because setText rebuilds the
+         * text layout even for an equal text.
+         */
+        private void showText() {
+            if (!StringUtils.equals(text, actionButton.getText().toString())) {
+                actionButton.setText(text);
             }
         }
 
@@ -153,15 +242,15 @@
         private void showRight() {
             container.setSelected(true);
             label.setVisibility(View.INVISIBLE);
-            icon.setBackgroundResource(R.drawable.ic_right);
-            actionButton.setText(text);
+            iconBackground.show(true);
+            showText();
         }
 
         private void showWrong() {
             container.setSelected(true);
             label.setVisibility(View.INVISIBLE);
-            icon.setBackgroundResource(R.drawable.ic_wrong);
-            actionButton.setText(text);
+            iconBackground.show(false);
+            showText();
         }
 
         /**
@@ -169,7 +258,7 @@
          * bind to replace.
          */
         private void reset() {
-            icon.setBackgroundColor(Color.TRANSPARENT);
+            iconBackground.clear();
             label.setVisibility(View.VISIBLE);
             container.setEnabled(true);
             container.setSelected(false);
